Result callbacks created for map host replies re-decide which reply routine to run every time they fire. Each handler is built for one fixed reply kind, yet every call to `invoke` switches again over about thirty cases before doing any real work. These callbacks run for every host reply, often in bursts during camera moves and style updates. The routine should be chosen once, when the handler is created, so that firing it is a direct hand-off. Which routine runs for each id, including the fallback for unknown ids, must stay exactly as it is today.

Today the class holds two final fields, `id` and `host`, both set in the constructor and never changed afterwards. `invoke` copies `host` into a local, casts its argument to `Result`, and then switches on `this.id`, with cases 0 through 28 each calling a different method on `MapLibreMapHostApi.Companion` and a `default` branch calling `a1`. Because `id` is final, the outcome of that switch is the same on every call for a given instance, yet it is worked out again every time the callback fires.

That is the weakness. A handler is made once per outstanding reply kind and then invoked for every reply that arrives, so the routing cost is paid per reply rather than per handler. The switch compiles to a table lookup, so each evaluation is cheap, but it still sits between the caller and the real work: a branch on a field load, a large method body that is less likely to be inlined into the caller, and thirty call sites inside `invoke`, one for each target. Moving the decision to construction time shrinks `invoke` to two field loads, a cast and a single call, which is easy for the runtime to inline.

My plan is a small private functional interface taking a `MapLibreHost` and a `Result` and returning `Object`, plus a private final field of that type on the handler. The constructor keeps assigning `id` and `host` exactly as now and then fills the new field from a private static `resolve(int id)` method. That method holds the same switch, but each case returns a lambda that forwards to the same `Companion` method the case calls today. `invoke` then reads `this.handler` and calls it with `this.host` and the cast argument.

I write the cases as non-capturing lambdas of the form `(host, result) -> MapLibreMapHostApi.Companion.w1(host, result)` rather than method references on `Companion`. A non-capturing lambda is created once per call site and then reused, so `resolve` does not allocate per handler. A bound method reference on the companion instance would probably allocate a fresh object on every construction, which would move a cost onto the creation path for nothing. The lambda form also compiles the same way whether those routines are instance methods on the companion object or static methods, so it depends on nothing I have not already seen called in this exact way.

I considered a static array of handlers indexed by `id` with a bounds check that falls back to `a1`. It would work, but it spreads the mapping over two constructs, the array and the bounds fallback, and makes it easy to shift every entry by one when a case is inserted later. Keeping the switch in `resolve` leaves the case numbers next to their targets, exactly as they read now, so anyone comparing id to routine still reads them side by side. Since `resolve` runs once per handler, the switch's cost there no longer matters.

The public fields `id` and `host` stay public, final and assigned in the same order, and the constructor signature does not change, so code that builds these handlers or reads the fields is untouched. `invoke` keeps its signature and `@Override`. The cast to `Result` still happens inside `invoke`, so a wrong argument type still fails with a `ClassCastException` at call time rather than at construction, and a null argument is still passed through as null to the chosen routine. A null host is likewise passed along unchanged, as it is now.

Out-of-range ids need the most care. Today any id not in 0 to 28 reaches `default` and calls `a1`, and that includes 29, negative values and anything larger. `resolve` keeps that `default` branch returning a lambda for `a1`, so construction with an odd id still succeeds and the handler still routes to `a1` when fired; nothing starts throwing.

Two examples. A handler built with id 3 currently lands in `case 3` on each call and runs `g1(host, result)`; after the change `resolve(3)` returns the `g1` lambda once, and every later `invoke` calls `g1` with the same host and the cast result. A handler built with id 42 currently falls to `default` on every call and runs `a1`; now `resolve(42)` returns the `a1` lambda once and each `invoke` still ends in `a1`. Return values pass straight through in both cases.

A test should build a handler for every id from 0 to 28, plus 29 and -1, and check that firing each one reaches the expected `Companion` routine with the same host instance and the same result object, and that the returned value is what that routine returned. It should also build two handlers with the same id and fire them in turn to confirm they do not interfere, and pass a non-`Result` argument to confirm it still fails at invoke time rather than at construction.

@@ -7,77 +7,85 @@
 public final class MapLibreResultHandler implements Invokable {
     public final int id;
     public final MapLibreHost host;
+    private final Handler handler;
+
+    private interface Handler {
+        Object handle(MapLibreHost host, Result result);
+    }
 
     public MapLibreResultHandler(MapLibreHost mapLibreHost, int id) {
         this.id = id;
         this.host = mapLibreHost;
+        this.handler = resolve(id);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        MapLibreHost mapLibreHost = this.host;
-        Result result = (Result) obj;
-        switch (this.id) {
+        return this.handler.handle(this.host, (Result) obj);
+    }
+
+    private static Handler resolve(int id) {
+        switch (id) {
             case 0:
-                return MapLibreMapHostApi.Companion.w1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.w1(host, result);
             case 1:
-                return MapLibreMapHostApi.Companion.Z0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.Z0(host, result);
             case 2:
-                return MapLibreMapHostApi.Companion.p0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.p0(host, result);
             case 3:
-                return MapLibreMapHostApi.Companion.g1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.g1(host, result);
             case 4:
-                return MapLibreMapHostApi.Companion.j(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.j(host, result);
             case 5:
-                return MapLibreMapHostApi.Companion.z0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.z0(host, result);
             case 6:
-                return MapLibreMapHostApi.Companion.X(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.X(host, result);
             case 7:
-                return MapLibreMapHostApi.Companion.a(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.a(host, result);
             case 8:
-                return MapLibreMapHostApi.Companion.q(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.q(host, result);
             case 9:
-                return MapLibreMapHostApi.Companion.J0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.J0(host, result);
             case 10:
-                return MapLibreMapHostApi.Companion.x1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.x1(host, result);
             case 11:
-                return MapLibreMapHostApi.Companion.g(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.g(host, result);
             case 12:
-                return MapLibreMapHostApi.Companion.u(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.u(host, result);
             case 13:
-                return MapLibreMapHostApi.Companion.K1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.K1(host, result);
             case 14:
-                return MapLibreMapHostApi.Companion.A0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.A0(host, result);
             case 15:
-                return MapLibreMapHostApi.Companion.H1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.H1(host, result);
             case 16:
-                return MapLibreMapHostApi.Companion.G1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.G1(host, result);
             case 17:
-                return MapLibreMapHostApi.Companion.t0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.t0(host, result);
             case 18:
-                return MapLibreMapHostApi.Companion.l1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.l1(host, result);
             case 19:
-                return MapLibreMapHostApi.Companion.d2(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.d2(host, result);
             case 20:
-                return MapLibreMapHostApi.Companion.y0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.y0(host, result);
             case 21:
-                return MapLibreMapHostApi.Companion.P(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.P(host, result);
             case 22:
-                return MapLibreMapHostApi.Companion.v0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.v0(host, result);
             case 23:
-                return MapLibreMapHostApi.Companion.V(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.V(host, result);
             case 24:
-                return MapLibreMapHostApi.Companion.y(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.y(host, result);
             case 25:
-                return MapLibreMapHostApi.Companion.R0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.R0(host, result);
             case 26:
-                return MapLibreMapHostApi.Companion.Y1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.Y1(host, result);
             case 27:
-                return MapLibreMapHostApi.Companion.E0(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.E0(host, result);
             case 28:
-                return MapLibreMapHostApi.Companion.b1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.b1(host, result);
             default:
-                return MapLibreMapHostApi.Companion.a1(mapLibreHost, result);
+                return (host, result) -> MapLibreMapHostApi.Companion.a1(host, result);
         }
     }
 }
